Items built from server JSON only ever get their id, name, url and description; the size, cycle, type and position fields on the bean always come back null, even when the server sends them. Anyone who wants to lay an item out by its width and height, or tell top items from bottom ones, has nothing to work with. Parsing should also pick these values up when they are present, and leave them null when they are missing or unusable. A bad optional value must not cost us the whole item, since today such items load fine.

Right now the static parse method builds a News from a JSONObject by reading four keys: "id" through getLong, and "name", "url" and "description" through getString, with "description" going into body. The class also declares adid, width, height, cyctf, cycspeed, cycdic, type and position, all with setters. The header comment states it plainly: parsing fills only id, name, url and body, and everything else stays null until a setter runs. Nothing in parse ever calls those setters, so for any item that comes through NewsList, which parses each element of the array with News.parse, those eight fields are always null.

That is the gap. The bean already has a place for size, type and position data, and it already defines POSITION_TOP and POSITION_BOTTOM as "top" and "bottom". Yet the parsed object can never carry a position. Whatever the server sends for these fields is thrown away at the one point where the JSON is in hand.

I want parse to read these eight keys as well, using the field names as the keys, the same way "name" and "url" map to their fields. Each one is optional. The four required keys keep their present behaviour exactly: a missing "id", "name", "url" or "description" still makes getLong or getString throw JSONException, and the caller still gets no News. I am not touching that contract.

The main design question is what to do when an optional key is present but unusable. The obvious route is to guard with isNull and then call getLong or getString, like the required reads. But getLong throws JSONException on a value such as "abc". Today an item carrying "height":"abc" parses without trouble, because height is never read. If I used getLong, that item would suddenly fail, and NewsList would lose an entry it shows now. That is a regression for no gain. optLong is no better, because it returns 0 on failure, and 0 cannot be told apart from a real zero. It would also put 0 into a field that callers are told to null-check.

So I am adding two small private static helpers next to the fields, optLong and optString, each taking the JSONObject and a key and returning a Long or String, or null. optLong takes the raw value with opt. It accepts any Number and narrows it with longValue. It also accepts a String holding an integer, trimmed and read with Long.valueOf, and returns null when Long.valueOf throws NumberFormatException. Anything else gives null, and that covers JSONObject.NULL, a missing key (opt returns null), booleans and nested objects. optString returns the value only when it is a String. Neither helper throws, so they add no new failure path to parse. They are private and named for what they do, so no caller depends on them.

One small difference from getLong: a string like "12.5" yields null here, while getLong would coerce it to 12. That is acceptable for optional fields, and it only matters if the server sends decimals as strings. I leave position as whatever string arrives. I do not force it to one of the two constants, because rejecting unknown values is a separate decision, and a caller can compare against POSITION_TOP itself.

Two examples. Take {"id":3,"name":"a","url":"/x.png","description":"d","width":640,"position":"top"}. Today it gives id 3, name "a", url "/x.png", body "d", and width and position null. Afterwards width is 640L and position is "top", while adid, height, cyctf, cycspeed, cycdic and type stay null because their keys are absent. Now take the same object with "height":"abc" instead of width. Today it parses with height null. Afterwards it still parses, and height is still null, because optLong falls into the NumberFormatException branch and returns null. A third case: {"id":3,"name":"a","url":"/x.png"} with no description still throws JSONException from getString, both now and after.

Callers are unaffected. AppContext builds its fallback items by hand with setId, setName, setBody and setUrl, and never goes through parse. UIHelper reads only name and body, and Main reads only the url. The new reads fill fields those paths never touch. The parse signature, including its throws clause, stays as it is, so NewsList compiles unchanged. No stored format or request changes, because this only reads more of the JSON already received.

I also need to fix the comments this makes false. The class header says parsing fills only id, name, url and body. It should now say that those four are always filled, and the other eight only when the JSON carries a usable value. The null-check advice for readers stays. The parse javadoc keeps its sentence about the required keys and gains one about the optional keys, which leave a field null rather than failing.

A test should check four things. All eight optional values come through when present as numbers and strings. Numeric strings such as "640" become 640L. JSON null, missing keys and non-numeric strings leave the field null without throwing. A missing required key still throws JSONException, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one item with an id, name, url and text body, plus size, cycle, type and position fields,
- * and builds it from a parsed JSON object. Parsing fills only id, name, url and body. Every other
- * field is a wrapper type, so it stays null until its setter is called, and readers must check for
- * null before unboxing.
+ * and builds it from a parsed JSON object. Parsing always fills id, name, url and body, and fills
+ * adid, width, height, cyctf, cycspeed, cycdic, type and position only when the JSON carries a
+ * usable value for them. Every other field is a wrapper type, so it stays null when absent or
+ * until its setter is called, and readers must check for null before unboxing.
  */
 package com.health.test.app.bean;
 
@@ -28,6 +29,32 @@
 	private Long cycdic;
 	private Long type;
 	private String position;
+	/**
+	 * Returns the number stored under key as a Long, or null when the key is missing, holds JSON
+	 * null, or holds something that is not a number or an integer string.
+	 */
+	private static Long optLong(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the string stored under key, or null when the key is missing, holds JSON null,
+	 * or holds something that is not a string.
+	 */
+	private static String optString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
 	/**
 	 * The parser sets id through this method, passing the long from getLong boxed as a Long.
 	 */
@@ -106,6 +133,8 @@
 	/**
 	 * The JSON key "description" is stored as body. If the id, name, url or description key is
 	 * missing, getLong or getString throws JSONException, so the caller gets no News at all.
+	 * The keys adid, width, height, cyctf, cycspeed, cycdic, type and position are optional: when
+	 * one is missing, null or of the wrong kind, its field stays null and the item is still returned.
 	 */
 	public static News parse(JSONObject dataJson) throws IOException, AppException, JSONException {
 		 News news=new News();
@@ -113,6 +142,14 @@
 		 news.setName(dataJson.getString("name"));
 		 news.setUrl(dataJson.getString("url"));
 		 news.setBody(dataJson.getString("description"));
+		 news.setAdid(optLong(dataJson, "adid"));
+		 news.setWidth(optLong(dataJson, "width"));
+		 news.setHeight(optLong(dataJson, "height"));
+		 news.setCyctf(optLong(dataJson, "cyctf"));
+		 news.setCycspeed(optLong(dataJson, "cycspeed"));
+		 news.setCycdic(optLong(dataJson, "cycdic"));
+		 news.setType(optLong(dataJson, "type"));
+		 news.setPosition(optString(dataJson, "position"));
 		return news;
 	}
 
